The oscilloscope's trace only exists in server memory. Nothing of the ring buffer is saved, so leaving a chunk or restarting the world wipes the last eight seconds and restarts the sweep at slot 0. Nothing is sent to clients either. The client copy of the block entity never samples, so anything drawing it in the world, like the block entity renderer, only sees an empty buffer and a flat line.

The buffer and its position should survive save and load. Watching clients should get the current samples every tick, so the in-world screen follows the live sweep.

Today `Entity` holds two pieces of state: the channel-major `samples` array of `CHANNELS * SAMPLES` bytes and the shared `head` index. Only `sample()` changes them, and `getTicker` installs that ticker only when `!level.isClientSide`. So the array fills on the server and nowhere else. The class has no `saveAdditional`, `loadAdditional`, `getUpdateTag` or `getUpdatePacket`, so both fields are plain Java memory with no path to disk or to the network.

That has two visible effects. The first is persistence. When the chunk unloads, the entity is written with no trace data. When it is loaded again, a new `Entity` starts with a zeroed array and `head` at 0. Say the scope had been running with `head = 10`: `ordered()` would read slot 10 as the oldest and slot 9 as the newest. After a reload the same call returns 480 zero bytes, and the sweep restarts from slot 0 as though the probe had just been placed. For a timing probe whose purpose is to show what happened recently, losing the record on every world save is a real defect.

The second is the client. `ScopeRenderer` is a `BlockEntityRenderer<OscilloscopeBlock.Entity>`, so it runs against the client-side entity, which never samples. Whatever it draws, probably from `ordered()` or the raw array, is all zeros today. The class comment promises to stream ordered samples to viewers, and the in-world screen cannot do that without data. The menu path is separate: its constructor takes a nullable entity and keeps its own `traces` copy, so it is probably fed by its own sync, and I leave it alone.

Both effects have one root cause: the entity has no serialized form. So I fix them with one serialized form and use it for both disk and network. That keeps the saved data and what clients see identical by construction. Writing a custom network payload just for the renderer would be the obvious alternative, but it duplicates what vanilla block entity sync already does. It would also still leave the save problem open.

The payload is the raw ring plus the head: `samples` under one key as a byte array and `head` under another as an int. I store the raw ring rather than the output of `ordered()`, because the raw ring is the entity's actual state. After loading, `ordered()` rebuilds the chronological view exactly as before, and `sample()` continues writing at the saved `head`, so the next sample lands where it would have without the reload. Storing the ordered copy would force `head` to 0 on load and rotate the buffer. That works, but it puts two representations of one state in play for no benefit.

In `saveAdditional` I put a clone of `samples` into the tag. `CompoundTag.putByteArray` keeps the array reference. The tag may be serialized later while the ticker keeps writing the same array, and a clone keeps the saved snapshot consistent. `loadAdditional` cannot reassign `samples`, because it is `final`, so it copies into the existing array.

Loading needs care because the tag may not match. An entity saved before this change has no sample key, and `getByteArray` then returns an empty array. I accept the stored bytes only when their length equals `samples.length`. In that case I copy them and take `head` through `Math.floorMod(..., SAMPLES)`, so a bad head value can never index outside a channel. A stored head of 200 becomes 40, and -3 becomes 157. When the length does not match, I zero the array and reset `head` to 0. Partly copying a mis-sized array would misalign the channels: channel B's bytes would land in channel A's slots. A clean sweep is the honest result. Zeroing matters on the client as well, because `loadAdditional` also runs for update tags there, and an odd tag should not leave stale bytes behind.

For the client I override `getUpdateTag` to return `saveWithoutMetadata(registries)`, the same fields that go to disk. I also override `getUpdatePacket` to return `ClientboundBlockEntityDataPacket.create(this)`. The first covers chunk loads; the second covers block updates while the chunk is loaded. The default client handling of both loads the tag through `loadAdditional`, so no client-only code is needed. Once the client entity has been updated, `ordered()` on the client returns the same 480 bytes as on the server at that tick.

Both paths need a trigger in `sample()`. After advancing `head`, I call `setChanged()` so the chunk is marked dirty and the trace is actually saved. Without it, a chunk that nothing else touches could be unloaded without writing the new state. Then I call `level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS)` with the current block state. This is the standard way to make the chunk send `getUpdatePacket()` to players tracking it. Old and new state are the same, so the block itself does not change for the client. `sample()` already uses `level` without a check because the ticker only runs with a level present, and I keep that style.

Cost is the obvious concern: 480 bytes of payload per scope per tick, to players in range only. I considered syncing every few ticks. But the scope resolves single ticks, and the buffer's contents move every tick as `head` advances, so a slower sync would make the in-world trace jump in steps. I keep it per tick.

Some comments become false with this change. The `Entity` javadoc says samples are kept server-side; it becomes: taken server-side, saved with the entity, and mirrored to clients through the update packet. The file header describes the entity only as recording on the server, so I add a sentence on saving and client sync. The ticker comment that clients never sample stays true.

I add five imports: `HolderLookup`, `CompoundTag`, `Packet`, `ClientGamePacketListener` and `ClientboundBlockEntityDataPacket`, plus `java.util.Arrays` for the reset. The key names become private constants on `Entity`, so the save and load sides cannot drift apart. No public names change. `SAMPLES`, `CHANNELS`, `ordered()` and the constructor stay as they are, so the registry's `Entity::new`, the menu's use of `CHANNELS`, and the renderer's generic type all compile as before.

A test should check four things. A save and load round trip on an entity sampled to `head = 10` gives an identical `ordered()` result and the same next write slot. A tag with no sample key, or with a 100-byte array, loads as all zeros with `head` 0. A stored head of 200 with a correct-length array loads as 40. The update tag holds the same bytes as the save tag, so a client entity loaded from it returns the server's `ordered()` unchanged.

@@ -4,18 +4,27 @@
  * and writes one byte per channel into a shared ring buffer. A right-click opens an
  * OscilloscopeMenu tied to that entity and sends the block position to the client. The menu then
  * pulls chronological copies through ordered(). probes() fixes the channel order that both
- * sampling and display rely on.
+ * sampling and display rely on. The ring and its head are saved with the block entity and sent
+ * to watching clients in its update packet every tick, so a reloaded world keeps the trace and
+ * the client-side entity mirrors the server's samples.
  */
 package com.ralberen.laptopmod.electronics;
 
 import com.ralberen.laptopmod.registry.ModElectronics;
 import com.mojang.serialization.MapCodec;
 
+import java.util.Arrays;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.HolderLookup;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
@@ -118,7 +127,8 @@
     }
 
     /** Ring buffer of the last 160 ticks per channel (8 seconds at 20 t/s).
-     *  Samples are kept server-side. */
+     *  Samples are taken server-side, saved with the block entity and mirrored to clients
+     *  through the block entity update packet. */
     public static class Entity extends BlockEntity {
         /**
          * 160 samples at 20 ticks per second cover 8 seconds.
@@ -132,6 +142,11 @@
          */
         final byte[] samples = new byte[CHANNELS * SAMPLES];
         int head;
+
+        /** Tag key of the raw channel-major ring, stored in slot order, not chronological order. */
+        private static final String TAG_SAMPLES = "Samples";
+        /** Tag key of the ring head, the next slot sample() writes. */
+        private static final String TAG_HEAD = "Head";
 
         public Entity(BlockPos pos, BlockState state) {
             super(ModElectronics.OSCILLOSCOPE_BE.get(), pos, state);
@@ -146,6 +161,11 @@
             }
             // head wraps from 159 back to 0, overwriting the oldest sample.
             head = (head + 1) % SAMPLES;
+            // The ring changes every tick: mark the chunk dirty so the trace is saved, and push
+            // the update packet so watching clients follow the sweep tick by tick.
+            setChanged();
+            BlockState state = getBlockState();
+            level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS);
         }
 
         /** Samples oldest-first, channel-major, ready for the viewer. */
@@ -163,5 +183,44 @@
             }
             return out;
         }
+
+        @Override
+        protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
+            super.saveAdditional(tag, registries);
+            // The raw ring and its head are stored together; ordered() rebuilds the chronological
+            // view from them after loading. The array is cloned because the tag keeps the
+            // reference while the ticker keeps writing.
+            tag.putByteArray(TAG_SAMPLES, samples.clone());
+            tag.putInt(TAG_HEAD, head);
+        }
+
+        @Override
+        protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
+            super.loadAdditional(tag, registries);
+            byte[] stored = tag.getByteArray(TAG_SAMPLES);
+            if (stored.length == samples.length) {
+                System.arraycopy(stored, 0, samples, 0, samples.length);
+                // floorMod keeps head inside 0 to 159 whatever was stored.
+                head = Math.floorMod(tag.getInt(TAG_HEAD), SAMPLES);
+            } else {
+                // Missing or mis-sized data (an entity saved before samples were stored, for
+                // example) starts a clean sweep instead of misaligning the channels.
+                Arrays.fill(samples, (byte) 0);
+                head = 0;
+            }
+        }
+
+        @Override
+        public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
+            // Clients receive exactly what is saved, so the client-side entity holds the same
+            // ring and head as the server and ordered() gives the same result on both sides.
+            return saveWithoutMetadata(registries);
+        }
+
+        @Nullable
+        @Override
+        public Packet<ClientGamePacketListener> getUpdatePacket() {
+            return ClientboundBlockEntityDataPacket.create(this);
+        }
     }
 }
